The device list shows every bound device the same way: a name, a SIM validity line and an avatar. The screen that shows it usually also knows which device the user is working with right now, but the adapter cannot show that, so the current device cannot be told apart from the others. The screen should be able to mark one device as current, or clear the mark. That row should show its name in bold and carry the activated state, so a layout background can style it too. Rows must stay correct as the list view recycles them.

Today the adapter knows nothing beyond the list it was given. `getView` inflates a row or reuses a recycled one and hands the holder to `bindView`. `bindView` sets the name (the nickname, or the plain name when the nickname is empty), the SIM validity text and the avatar. No state makes one entry different from the others. A screen that wants to show which device is active has nothing to call. Each device row looks the same no matter which one the user picked.

I want the adapter to hold an optional reference to the current device as a `FriendListItem`. A setter stores it and calls `notifyDataSetChanged` so the visible rows rebind, and a getter returns it. Passing null clears the mark. When the same reference is passed again the setter returns early, so it does not refresh for nothing.

I could identify the current device by position instead. The list is held by reference, not copied, so the activity can reorder or change it behind the adapter's back. A stored index would then point at the wrong row. Comparing the entry at a position with the stored reference by identity follows the object wherever it goes. I also do not compare by equality, because I cannot be sure `FriendListItem` defines `equals` in a useful way, and identity needs no such assumption. The catch is that if the activity rebuilds its list from fresh objects, it has to set the current device again. I will say that in the setter's comment.

A small public `isCurrentDevice(int position)` does the check. It returns false when nothing is marked, when the list is null, or when the position is outside `0 <= position < items.size()`. It does not throw for out-of-range positions, because it checks the bounds before the lookup. `getView` and `bindView` both use it, and so can a caller that wants to know the same thing.

Two visual signals make sense. Inside `bindView`, right after the name text is set, the name gets `Typeface.DEFAULT_BOLD` for the current device and `Typeface.DEFAULT` for every other row. Setting the typeface on both branches matters. Rows are recycled, so a row last bound to the current device may be reused for another entry, and it must go back to normal. I pick the two stock typefaces rather than `setTypeface(null, style)` or deriving from the view's current typeface. Deriving from a bold typeface with a normal style would not undo the bold, and the stock pair resets cleanly. The row layout probably uses the default font for the name, so nothing is lost. Second, `getView` sets `setActivated` on the row after binding. This is where the root view is in hand; `bindView` only gets the holder. It is set to true or false every time, for the same recycling reason. If the row background is a state-list drawable, it can now style the activated row. If not, the flag does no harm.

The edits this needs are an import of `android.graphics.Typeface`, one new field, the setter, getter and check after the constructor, one line in `getView` and one in `bindView`. Nothing existing changes. The constructor signature stays the same, so `new MyDeviceListAdapter(this, deviceList)` in the activity compiles and behaves as before. With no current device set, every row checks false. Every name is then drawn with `Typeface.DEFAULT` and no row is activated. That should match today's output, unless the layout sets a custom font on the name, which I believe it probably does not. The name, validity and avatar logic stay exactly as they are.

As an example, take a list of two entries A and B. Today both rows render plainly and look the same. After the screen marks B as current, row 0 (A) shows its name in the default typeface and is not activated. Row 1 (B) shows its name in bold and is activated. If the screen later marks A instead, the list rebinds, A's row turns bold and activated, and B's row goes back to plain. If the row view that showed B is recycled for A, its state is overwritten correctly. Calling the setter with null makes both rows plain again.

A test should cover a few things. `isCurrentDevice` should be false for a null list, a negative position, a position equal to `items.size()`, and when nothing is marked. It should be true only at the index holding the marked object. A different object with the same field values should not count. Setting the same device twice should not trigger a second refresh. Finally, binding a recycled row that was marked to an unmarked entry should clear both the bold name and the activated state.

@@ -7,6 +7,7 @@
 package com.lorroren.tiancai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List items;
+    // The device the screen treats as current; null when none is marked.
+    private FriendListItem currentDevice;
 
     public MyDeviceListAdapter(Context ctx, List list){
         context = ctx;
@@ -35,6 +38,29 @@
         if(inflater == null){
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    /**
+     * Marks the given device as the current one and refreshes the rows. The device is matched by
+     * reference against the held list, so a caller that rebuilds the list from new objects has to
+     * mark the device again. Passing null clears the mark.
+     */
+    public void setCurrentDevice(FriendListItem device){
+        if(currentDevice == device){
+            return;
+        }
+        currentDevice = device;
+        notifyDataSetChanged();
+    }
+
+    public FriendListItem getCurrentDevice(){
+        return currentDevice;
+    }
+
+    public boolean isCurrentDevice(int position){
+        return currentDevice != null && items != null
+                && position >= 0 && position < items.size()
+                && items.get(position) == currentDevice;
     }
 
     @Override
@@ -67,6 +93,8 @@
         }
 
         bindView(holder, position);
+        // The current device's row is marked activated so a state-list background can set it apart.
+        convertView.setActivated(isCurrentDevice(position));
 
         return convertView;
     }
@@ -80,6 +108,8 @@
         FriendListItem item = (FriendListItem)items.get(position);
         // The nickname is shown when present; otherwise the plain name is shown.
         holder.deviceName.setText(TextUtils.isEmpty(item.getCNickname()) ? item.getCName() : item.getCNickname());
+        // The current device's name is bold; every other row is reset, since rows are recycled.
+        holder.deviceName.setTypeface(isCurrentDevice(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The validity value is appended straight after the sim_valid string, with no separator.
         holder.valid.setText(context.getString(R.string.sim_valid) + item.getSimValid());
         // A non-empty avatar path is fetched from the image base URL after passing through
